The business-day profile tells a self-service device at what time of day to close its fiscal shift and its POS terminal shift automatically. It only hands out the bare `LocalTime`, though. Every piece of code that polls on a timer has to work out for itself whether that time fell between two checks, including when the window crosses midnight or the time equals the moment of the last check. That logic is easy to get subtly wrong.

The profile should answer these questions itself: when each auto-close is next due after a given moment, and whether it fell due within a polling interval. An unset time should mean "never due".

Today the class is a plain carrier. The constructor stores two optional times of day, `fiscalAutoCloseShift` and `posAutoCloseShift`, next to three boolean flags. The getters return them as they are, and `toString` prints them. A `LocalTime` only says "10:15:30"; it says nothing about which day. The question a device really has, "should I close the shift now?", is therefore left to whoever reads the profile. The policy class in the KKM package reads the fiscal flags from this DTO, with a fallback for a missing profile. The auto-close times probably get the same kind of ad hoc treatment wherever they are used, and that is where the trouble lies.

The interpretation is the same for both shifts and belongs to the meaning of these fields. The time recurs every day, and a device that checks periodically must fire once when the clock passes it. Two cases make a naive comparison like "now is after the close time" fail. First, that test stays true for the rest of the day, so it fires on every tick. Second, when the close time is 00:30 and the previous check was at 23:50, comparing times of day alone shows the clock going backwards and misses the close. Putting one correct answer on the profile removes both mistakes for every reader.

I add two public methods per shift, named after the field they use. `nextFiscalAutoClose` and `nextPosAutoClose` take a `LocalDateTime` and return the first moment strictly after it at which the time of day falls. `isFiscalAutoCloseDue` and `isPosAutoCloseDue` take the previous and current check moments and report whether that next moment falls in the half-open interval after `from` up to and including `to`. Both methods delegate to two private static helpers, so the fiscal and POS sides cannot drift apart. That needs an import of `java.time.LocalDateTime`.

I prefer taking the moments as arguments over reading a clock inside the DTO. The class is immutable and has no dependencies, and injecting a clock would drag that concern into a Gson-mapped object. With plain arguments, tests can pin any instant without mocking. I also keep the existing getters untouched. The new methods are only additions, and Gson maps fields, not methods, so the serialized shape and the `SerializedName` keys do not change.

Several edge cases shape the helpers. A null time means auto-close is not configured, so `nextOccurrence` returns null and `isDue` returns false. That matches the comment on the fields saying that both times can be null. When `from` sits exactly on the close time, today's candidate is not after `from`, so the next occurrence moves to tomorrow. A tick that lands exactly on the time therefore fires once, as the `to` of one interval, and not again as the `from` of the next. A gap longer than a day still reports due, because the first occurrence after `from` is earlier than `to`. That is the wanted behaviour after a device sleeps. A null `from` is a caller error and fails in `toLocalDate` when the time is set.

Here is the POS example value 23:59:59, checked with `from` at 23:59:50 and `to` at 00:00:10 of the next day. The candidate on `from`'s date is 23:59:59. That is after `from`, so it is the next occurrence, it is not after `to`, and `isPosAutoCloseDue` returns true. Take the fiscal time 00:30 with `from` at 23:50 on day one and `to` at 00:40 on day two. The day-one candidate 00:30 is before `from`, so it shifts to 00:30 on day two, which lies inside the window: due. With `from` at 00:30 itself and `to` at 00:35 the result is false, because the next occurrence is tomorrow. Under the present code none of these answers exist. A reader only gets 23:59:59 or 00:30 back.

The class comment at the top says the values are only read through the getters and `toString`. That stops being true, so I rewrite it to mention the new methods and their daily-recurrence rule. The field and constructor comments stay correct as they are.

A test should cover the window that wraps midnight, the tick exactly on the close time (due as `to`, not due as `from`), a null time returning null and false for both shifts, and a window spanning more than a day. It should also check that the fiscal and POS methods each read their own field, by giving the two shifts different times.

@@ -2,7 +2,9 @@
  * Holds settings for how a self-service device handles its fiscal shift and its POS terminal
  * shift. For each shift there is an optional time of day for automatic closing and a flag for
  * closing on expiry, and the fiscal side adds a flag for reopening right after closing. The values
- * are set once in the constructor and are then only read through the getters and toString. Gson
+ * are set once in the constructor and are then only read, through the getters, toString and the
+ * methods that work out when an auto-close time next falls due. Those treat each time of day as
+ * recurring daily, so a polling window that crosses midnight still catches it. Gson
  * maps them by the SerializedName keys, and the Schema annotations document them.
  */
 package pro.obvarel.model2.ref;
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import proguard.annotation.Keep;
@@ -52,12 +55,55 @@
         return fiscalOpenShiftAfterClose;
     }
 
+    /**
+     * First moment strictly after {@code from} at which the fiscal shift is to be closed
+     * automatically, or null if no auto-close time is set.
+     */
+    public LocalDateTime nextFiscalAutoClose(LocalDateTime from) {
+        return nextOccurrence(fiscalAutoCloseShift, from);
+    }
+
+    /**
+     * Whether the fiscal auto-close time falls after {@code from} and no later than {@code to}.
+     */
+    public boolean isFiscalAutoCloseDue(LocalDateTime from, LocalDateTime to) {
+        return isDue(fiscalAutoCloseShift, from, to);
+    }
+
     public LocalTime getPosAutoCloseShift() {
         return posAutoCloseShift;
     }
 
     public boolean isPosCloseShiftOnExpire() {
         return posCloseShiftOnExpire;
+    }
+
+    /**
+     * First moment strictly after {@code from} at which the POS shift is to be closed
+     * automatically, or null if no auto-close time is set.
+     */
+    public LocalDateTime nextPosAutoClose(LocalDateTime from) {
+        return nextOccurrence(posAutoCloseShift, from);
+    }
+
+    /**
+     * Whether the POS auto-close time falls after {@code from} and no later than {@code to}.
+     */
+    public boolean isPosAutoCloseDue(LocalDateTime from, LocalDateTime to) {
+        return isDue(posAutoCloseShift, from, to);
+    }
+
+    private static LocalDateTime nextOccurrence(LocalTime time, LocalDateTime from) {
+        if (time == null) {
+            return null;
+        }
+        LocalDateTime candidate = from.toLocalDate().atTime(time);
+        return candidate.isAfter(from) ? candidate : candidate.plusDays(1);
+    }
+
+    private static boolean isDue(LocalTime time, LocalDateTime from, LocalDateTime to) {
+        LocalDateTime next = nextOccurrence(time, from);
+        return next != null && !next.isAfter(to);
     }
 
     /**
